A find number can only be changed on one part usage link at a time. Renumbering an assembly therefore means one validation call per link, and a rejection part-way through leaves the earlier links holding new numbers and the rest holding old ones. We want callers to be able to give several links their find numbers in one operation that validates everything first and changes either all of the links or none. Supplying different numbers of links and find numbers should be refused, and supplying none of either should do nothing. Setting a single find number must behave exactly as it does now.

The only way to set a find number here is setFindNumber, which works on one link. It runs findNumberValidate, then findNumberValidateAlphaNumerical, and only then assigns the field. For one link that is sound: a veto from either check leaves the previous value in place. The guarantee stops at the single link, though, and nothing extends it to a group of links that somebody wants to renumber together.

The awkward part is that the service behind the second check already takes an array. findNumberValidateAlphaNumerical allocates a String[1], puts the value in it and passes it to WTPartHelper.service.validateFindNumbers. So a caller with fifty links makes fifty service calls with one element each, although the service accepts them all at once.

The partial result matters more than the number of calls. Take three links numbered 10, 20 and 30 that should become 100, 200 and #, and suppose the service rejects #. A loop over setFindNumber assigns 100, assigns 200, and then gets a veto on the third link. The objects now hold 100, 200 and 30, and the caller has to remember the old values to undo that. With a group operation the same input raises the veto before any field is touched, and the links still hold 10, 20 and 30.

I'm adding a public static method, setFindNumbers, that takes an array of links and an array of find numbers matched by position. Arrays suit this because the service wants a String[] anyway, so the numbers go straight through. A map from link to number would rest on how links compare and hash, which is an awkward thing to depend on for links that may not be stored yet, and its values would have to be copied into an array regardless.

The method works in three steps. It first runs findNumberValidate on every link with its own proposed number, then makes one service call for the whole array, and finally assigns the fields in a loop. Calling setFindNumber inside the loop would be shorter, but it would bring back the partial result. Validating everything up front and then calling setFindNumber would check each value twice. Assigning the field directly, as setFindNumber itself does, avoids both.

The service call sits in a try block whose catch translates WTException into WTPropertyVetoException, and I don't want a second copy of that. I'm moving it into a private static helper, findNumbersValidateAlphaNumerical, which takes the array plus the source and the proposed value to report in the event. The existing single-value method keeps its name and its one-element array, and hands over this and findNumber. The group method hands over the links array and the array of numbers.

For the single case nothing observable should move. If setFindNumber("#") is rejected with a cause that is already a WTPropertyVetoException, that same exception is rethrown, as now. With any other cause, the new veto carries the cause's localized message and an event whose source is the link, whose property is findNumber and whose old and new values are both "#". Both outcomes hold before and after, because the helper receives exactly the values that the inline code uses today.

For a group, the fallback event needs a source and a value. The service gets all the numbers in one call, and the exception type doesn't tell me which element it objects to. Naming the first link would be a guess presented as a fact. I'm reporting the whole links array as the source and the whole number array as both values, and saying so in the method's comment. If the service wraps a veto of its own, that one passes through untouched, with whatever detail it has.

Several edge cases need a decision. Arrays of different lengths are a programming mistake, so they get an IllegalArgumentException giving both counts: three links with two numbers says 3 links and 2 find numbers. That check comes before any validation. Two empty arrays return at once, which also avoids asking the service about an empty array, something this code has never done. A null entry among the links fails in the first loop, before any assignment.

Null find numbers need care, since part usage code elsewhere clears a find number by passing null to setFindNumber. The group method treats a null element the same way: it goes through findNumberValidate, then to the service inside the array, and is assigned if both accept it. I'm adding no special case for it. If the same link appears twice in the array, both numbers are validated and the later one is what remains, which is also what two successive calls to setFindNumber would leave.

One thing still has to be checked: whether validateFindNumbers compares elements with each other, for example to refuse duplicates. Until now this class has only ever passed it one element, so such a rule would never have applied here. If it exists, a group with repeated numbers would be refused as a whole, which is probably what someone renumbering an assembly wants. The method only sets fields on the objects; storing the links stays with the caller, as it does for setFindNumber.

Tests should pin the all-or-nothing behaviour first: three links with known numbers, a rejected value in the last position, and an assertion that all three still hold their old numbers. A companion case puts the rejected value first, and another checks that a valid group is assigned by position, including a null element. Unequal lengths should raise IllegalArgumentException with no link changed, and empty arrays should return quietly. For setFindNumber, one rejected value should still leave the old number in place and raise WTPropertyVetoException.

@@ -5,7 +5,8 @@
  * and then seeds the quantity, the trace code taken from the used master and a random component
  * id. setRoleBObjectRef applies the same trace-code and component-id seeding when role B is first
  * assigned. The readVersion methods restore fields from a stream in a fixed order that depends on
- * the stored version.
+ * the stored version. setFindNumbers changes the find numbers of several links together and
+ * assigns none of them unless all pass validation.
  */
 package wt.part;
 
@@ -116,6 +117,7 @@
     * <br>@param findNumber The findNumber to set for this WTPartUsageLink
     * @throws WTPropertyVetoException
     * Also performs alphaNumerical validation on the findNumber string.
+    * <br>To change several links together, see {@link #setFindNumbers(WTPartUsageLink[], String[])}.
     */
    public void setFindNumber(String findNumber) throws WTPropertyVetoException{
       // The generated check runs first, then the service-level check, and the field is assigned
@@ -123,6 +125,38 @@
       findNumberValidate(findNumber);
       findNumberValidateAlphaNumerical(findNumber);
       this.findNumber = findNumber;
+   }
+   
+   /**
+    * Sets the find numbers of several links together. Every value is validated before any link is
+    * changed, so a veto leaves all the links with their previous find numbers.
+    * <br>The links are changed in memory only; storing them is left to the caller.
+    * <br>@param links The links to change
+    * <br>@param findNumbers The find numbers to set, one per link and in the same order
+    * @throws WTPropertyVetoException
+    * If any find number is rejected. Unless a check supplies its own veto, the event has the links
+    * array as its source and the findNumbers array as its old and new values.
+    * @throws IllegalArgumentException
+    * If the two arrays differ in length.
+    */
+   public static void setFindNumbers(WTPartUsageLink[] links, String[] findNumbers) throws WTPropertyVetoException {
+      if (links.length != findNumbers.length) {
+         throw new IllegalArgumentException("Expected one find number per link, but got "
+               + links.length + " links and " + findNumbers.length + " find numbers");
+      }
+      if (links.length == 0) {
+         return;
+      }
+      // The same two checks as in setFindNumber, in the same order: the generated check for each
+      // link, then a single service call for all the values.
+      for (int i = 0; i < links.length; i++) {
+         links[i].findNumberValidate(findNumbers[i]);
+      }
+      findNumbersValidateAlphaNumerical(findNumbers, links, findNumbers);
+      // Nothing below can be vetoed, so either all the links change or none does.
+      for (int i = 0; i < links.length; i++) {
+         links[i].findNumber = findNumbers[i];
+      }
    }
    
    /**
@@ -347,17 +381,25 @@
       // The service validates an array, so the single value is wrapped in a one-element array.
       String[] findNumbers = new String[1];
       findNumbers[0] = findNumber;
+      findNumbersValidateAlphaNumerical(findNumbers, this, findNumber);
+   }
+   
+   // Validates all the find numbers in one service call. The source and the proposed value are used
+   // only to describe a rejection: a link and its find number for a single change, the two arrays
+   // for a group.
+   private static void findNumbersValidateAlphaNumerical(String[] findNumbers, Object source,
+         Object proposedValue) throws WTPropertyVetoException {
       try {
          WTPartHelper.service.validateFindNumbers(findNumbers);
       } 
       catch (WTException e) {
          // A veto wrapped by the service is unwrapped and rethrown; any other cause becomes a new
-         // veto carrying the cause's message and an event whose old and new values are both the
-         // proposed find number.
+         // veto carrying the cause's message and an event from the given source whose old and new
+         // values are both the proposed value.
          if(e.getCause() instanceof WTPropertyVetoException){
             throw ((WTPropertyVetoException)e.getCause());
          }else{
-            throw new WTPropertyVetoException(e.getCause().getLocalizedMessage(), new PropertyChangeEvent(this, "findNumber", findNumber, findNumber));
+            throw new WTPropertyVetoException(e.getCause().getLocalizedMessage(), new PropertyChangeEvent(source, "findNumber", proposedValue, proposedValue));
          }  
       }      
    }
